Every time the slot screen comes back to the foreground it refetches the slots and jumps back to the early tab with the first early slot preselected. This happens after returning from the booking result, after a phone call, or after the screen was switched off. Any tab and slot the driver had chosen are silently dropped. A driver who does not notice the jump can then book an early slot they never picked. After a refresh the screen should stay on the tab that was selected before, and keep the chosen slot if the server still offers it.

The screen keeps four cached period lists and one displayed list, displayCanTimeList, which the adapter is bound to. Every onResume calls initData. That opens a load dialog, and its onLoad runs getBayNumTimeList. When the response comes back with ret equal to 1, onSuccess clears all the lists and refills the four period lists from the dat entries. It then does the same thing every time: it presses the early tab drawable, releases the other three, and copies earLyCanTimeList into the displayed list. It sets canTimeId to the first early slot and hands that id to the adapter. The comment there says it plainly: the tabs are reset to early whatever tab was selected before.

The problem is that onResume runs far more often than the driver actively asks for data. Returning from PersonalRowNumberActivity is one case. Coming back from any other app or from a locked screen is another. Each of these wipes the driver's choice. Say the driver taps the morning tab and picks a slot in the list. The adapter then probably holds that slot's id, since bayOnClick and bayNumber both read the selection from the adapter. If the screen turns off and back on, the morning choice is gone and the first early slot is preselected. The book button only checks that the adapter's id is non-empty, and the confirmation dialog does not show which time was chosen. So a quick tap on the book button would book a slot in a different period. That is the real risk, beyond the annoyance.

What I want is for the fetch to re-show the period whose tab was last pressed, starting with early on the very first load. Within that period, the fetch should keep the slot the adapter had selected, as long as the new data still contains it. If the slot has disappeared, for example because it was just taken, the fetch falls back to the period's first slot as today. If the period is empty, it falls back to the no-slot message and an empty id.

To do that, the activity has to know which tab is pressed. Today that knowledge exists only as drawable resources set on the four LinearLayouts, and nothing can read it back. I add a field for the selected period, with four constants for early, morning, afternoon and night. Its default is early, so the first fetch behaves exactly as now. The unused canTimeQuantum field already hints at four periods, but I leave it alone rather than giving it a new meaning.

Each tab handler sets its four background drawables inline. The morning, afternoon and night handlers also carry comments explaining which drawable goes where. I replace those four lines in each handler with one call to a small method that records the period and sets the drawables from it. The left drawable goes to early, the middle ones to morning and afternoon, and the right one to night, with press for the selected tab and default for the rest. The fetch path then calls the same method with the remembered period. This way the recording of the period cannot drift out of step with what the tabs look like. I could instead add an assignment to each handler and write a switch over the drawables in onSuccess. But that would add a third copy of the drawable table, and the handlers already repeat it four times.

I also need a way to get the cached list for a period. A second small method maps the period constant to morningCanTimeList, afternoonCanTimeList or nightCanTimeList, and uses earLyCanTimeList by default. onSuccess then uses that list where it used earLyCanTimeList before.

I considered collapsing all four handlers into one method, colour lines, display code and all. That would remove far more code than this task needs, and the handlers' own display logic is correct as it is. Tab clicks are documented to drop the previous selection and preselect the first slot, and that stays true. The handlers keep their clear, fill, preselect and notify code untouched. Only their drawable lines change.

For keeping the slot, I read mBayNumCanTimeListAdapter.getCanTimeId() after the period lists have been refilled. The adapter keeps its own id field, so clearing displayCanTimeList earlier in onSuccess does not touch it. I first set canTimeId to the period's first slot. Then, if the previous id is not empty, I scan the new period list. If an entry has an equal can time id, canTimeId takes the previous value. The emptiness test uses AbStrUtil.isEmpty, which bayOnClick already applies to the same adapter value. It probably treats null as empty, which matters on the first fetch, when the adapter has probably never been given an id. The loop variable is named canTimeModel like the ones in the parsing loops above, but those loops have ended by then, so the names do not clash.

Here is one example. The response has early slots e1 and e2 and morning slots m1, m2 and m3. The driver taps morning and picks m2, then leaves the app and comes back. Today the refetch presses the early tab, shows e1 and e2, and preselects e1, so pressing book would post can_time_id e1. With the new lines the morning tab stays pressed, the list shows m1, m2 and m3, and m2 is still selected. If the refetch no longer contains m2, the selection becomes m1. If the refetch returns no morning slots at all, txtNoNum is shown, the list is hidden, and the id is empty. bayOnClick then asks the driver to choose a time instead of booking anything.

A second example is the first load. The selected period is early and the adapter id is probably null, so the scan is skipped. The result is the same as today: early pressed and the first early slot preselected, or the no-slot message if there is none.

Some behaviour is unchanged. A ret other than 1 and a parse failure still only show a toast and leave the lists and screen as they were. Network failures are still handled only in onFailure and onFinish. The request itself is unchanged: the same fun, ver and dat keys. A successful booking still opens PersonalRowNumberActivity. When the driver returns, onResume refetches, and with this change the screen stays on the tab the booking was made from. The callers in BayNumActivity and BayNumSelectActivity only start this activity with the yard and date extras, and that contract stays the same.

One edge case is not covered. If the activity is destroyed and recreated, for instance on a configuration change, the remembered period starts again at early, because it lives in a plain field. Saving it in the instance state is a separate step. The common cases are a normal pause and resume and the return from the booking result, and in those the field survives.

Some comments now say something false and need mending. The class header says a successful fetch shows the early period, and the onResume comment says the view goes back to the early tab. The comment inside onSuccess about resetting to early is replaced along with the code it described. The comments in the morning, afternoon and night handlers about their drawables go away with those lines.

A test should pin down four things, driven by canned responses through the success path. First, that a fetch after tapping a tab leaves that tab pressed and shows its list. Second, that an adapter id present in the new list survives the fetch. Third, that an id missing from the new list is replaced by the first slot. Fourth, that an empty remembered period leaves an empty id and the no-slot message visible. A further test should confirm that a tab click still preselects its first slot, whatever the previous selection was.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver pick a loading slot for one coal yard and date, then book it. The yard id and date
  * arrive as intent extras. Each onResume shows a load dialog whose onLoad callback fetches the
- * slot list. A successful fetch splits the slots into four cached period lists and shows the early
- * period. The four tab handlers copy one cached list into displayCanTimeList, the list the adapter
+ * slot list. A successful fetch splits the slots into four cached period lists and shows the period
+ * whose tab was last selected, early at first, keeping the previously chosen slot when it is still
+ * offered. The four tab handlers copy one cached list into displayCanTimeList, the list the adapter
  * is bound to, and preselect its first slot. The book button asks for confirmation, then posts the
  * adapter's current slot id. On success it opens PersonalRowNumberActivity.
  */
@@ -106,6 +107,16 @@
 	private AbLoadDialogFragment mDialogFragment = null;
 	// 预约时间点的时间段
 	private int canTimeQuantum = 4;
+	// 早、中、午、夜时间段的序号
+	private static final int PERIOD_EARLY = 0;
+	private static final int PERIOD_MORNING = 1;
+	private static final int PERIOD_AFTERNOON = 2;
+	private static final int PERIOD_NIGHT = 3;
+	/**
+	 * The period whose tab is currently pressed. A refetch shows this period again instead of
+	 * falling back to the early one.
+	 */
+	private int selectedPeriod = PERIOD_EARLY;
 	// 早、中、午、夜用于存放可预约时间信息
 	private List<CanTimeModel> earLyCanTimeList;
 	/**
@@ -193,7 +204,8 @@
 	@Override
 	protected void onResume() {
 		// Refetching on every resume also covers returning from PersonalRowNumberActivity. The
-		// view goes back to the early tab with its first slot preselected.
+		// view stays on the tab selected before and keeps the chosen slot while the server still
+		// offers it; otherwise the period's first slot is preselected.
 		super.onResume();
 		// 初始化界面数据
 		initData();
@@ -304,17 +316,26 @@
 							}
 						}
 
-						// After a fetch the tabs are reset to early, whatever tab was selected
-						// before.
-						llytTimeEarly.setBackgroundResource(R.drawable.tab_left_press);
-						llytTimeMorning.setBackgroundResource(R.drawable.tab_middle_default);
-						llytTimeAfternoon.setBackgroundResource(R.drawable.tab_middle_default);
-						llytTimeNight.setBackgroundResource(R.drawable.tab_right_default);
-						// 默认加入早晨数据
-						if (!earLyCanTimeList.isEmpty()) {
-							displayCanTimeList.addAll(earLyCanTimeList);
+						// After a fetch the tab selected before stays selected, early on the
+						// first fetch.
+						setPeriodTab(selectedPeriod);
+						List<CanTimeModel> periodCanTimeList = getPeriodCanTimeList(selectedPeriod);
+						// 之前选中的可预约时间点
+						String previousCanTimeId = mBayNumCanTimeListAdapter.getCanTimeId();
+						if (!periodCanTimeList.isEmpty()) {
+							displayCanTimeList.addAll(periodCanTimeList);
 							// 默认选择第一个可预约时间点
-							canTimeId = earLyCanTimeList.get(0).getCanTimeId();
+							canTimeId = periodCanTimeList.get(0).getCanTimeId();
+							// The slot chosen before the fetch stays chosen while it is still
+							// offered in this period.
+							if (!AbStrUtil.isEmpty(previousCanTimeId)) {
+								for (CanTimeModel canTimeModel : periodCanTimeList) {
+									if (previousCanTimeId.equals(canTimeModel.getCanTimeId())) {
+										canTimeId = previousCanTimeId;
+										break;
+									}
+								}
+							}
 							txtNoNum.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						} else {
@@ -362,6 +383,40 @@
 	}
 
 	/**
+	 * 设置选中的时间段标签
+	 * 
+	 * @param period
+	 */
+	private void setPeriodTab(int period) {
+		// Remembers the period so the next fetch shows it again. The outer tabs use left and
+		// right drawables, the inner ones middle drawables.
+		selectedPeriod = period;
+		llytTimeEarly.setBackgroundResource(period == PERIOD_EARLY ? R.drawable.tab_left_press : R.drawable.tab_left_default);
+		llytTimeMorning.setBackgroundResource(period == PERIOD_MORNING ? R.drawable.tab_middle_press : R.drawable.tab_middle_default);
+		llytTimeAfternoon.setBackgroundResource(period == PERIOD_AFTERNOON ? R.drawable.tab_middle_press : R.drawable.tab_middle_default);
+		llytTimeNight.setBackgroundResource(period == PERIOD_NIGHT ? R.drawable.tab_right_press : R.drawable.tab_right_default);
+	}
+
+	/**
+	 * 取得时间段对应的可预约时间信息
+	 * 
+	 * @param period
+	 * @return
+	 */
+	private List<CanTimeModel> getPeriodCanTimeList(int period) {
+		switch (period) {
+		case PERIOD_MORNING:
+			return morningCanTimeList;
+		case PERIOD_AFTERNOON:
+			return afternoonCanTimeList;
+		case PERIOD_NIGHT:
+			return nightCanTimeList;
+		default:
+			return earLyCanTimeList;
+		}
+	}
+
+	/**
 	 * 早上时间点预约列表显示
 	 * 
 	 * @param v
@@ -385,10 +440,7 @@
 		txtTimeNightEnd.setTextColor(getResources().getColor(R.color.white));
 		txtTimeNightTo.setTextColor(getResources().getColor(R.color.white));
 
-		llytTimeEarly.setBackgroundResource(R.drawable.tab_left_press);
-		llytTimeMorning.setBackgroundResource(R.drawable.tab_middle_default);
-		llytTimeAfternoon.setBackgroundResource(R.drawable.tab_middle_default);
-		llytTimeNight.setBackgroundResource(R.drawable.tab_right_default);
+		setPeriodTab(PERIOD_EARLY);
 		displayCanTimeList.clear();
 		// Switching tabs always drops the previous selection. The first slot of the new period is
 		// preselected, or "" when the period is empty.
@@ -429,12 +481,7 @@
 		txtTimeNightEnd.setTextColor(getResources().getColor(R.color.white));
 		txtTimeNightTo.setTextColor(getResources().getColor(R.color.white));
 
-		// Pressed state moves to the morning tab. The outer tabs use left and right drawables, the
-		// inner ones middle drawables.
-		llytTimeEarly.setBackgroundResource(R.drawable.tab_left_default);
-		llytTimeMorning.setBackgroundResource(R.drawable.tab_middle_press);
-		llytTimeAfternoon.setBackgroundResource(R.drawable.tab_middle_default);
-		llytTimeNight.setBackgroundResource(R.drawable.tab_right_default);
+		setPeriodTab(PERIOD_MORNING);
 		displayCanTimeList.clear();
 		// Same empty and non-empty handling as the early tab, using the morning list.
 		if (!morningCanTimeList.isEmpty()) {
@@ -474,11 +521,7 @@
 		txtTimeNightEnd.setTextColor(getResources().getColor(R.color.white));
 		txtTimeNightTo.setTextColor(getResources().getColor(R.color.white));
 
-		llytTimeEarly.setBackgroundResource(R.drawable.tab_left_default);
-		llytTimeMorning.setBackgroundResource(R.drawable.tab_middle_default);
-		// Afternoon becomes the only pressed tab. The others revert to their default drawables.
-		llytTimeAfternoon.setBackgroundResource(R.drawable.tab_middle_press);
-		llytTimeNight.setBackgroundResource(R.drawable.tab_right_default);
+		setPeriodTab(PERIOD_AFTERNOON);
 		displayCanTimeList.clear();
 		// Same empty and non-empty handling, using the afternoon list.
 		if (!afternoonCanTimeList.isEmpty()) {
@@ -518,11 +561,7 @@
 		txtTimeNightEnd.setTextColor(getResources().getColor(R.color.white));
 		txtTimeNightTo.setTextColor(getResources().getColor(R.color.white));
 
-		llytTimeEarly.setBackgroundResource(R.drawable.tab_left_default);
-		llytTimeMorning.setBackgroundResource(R.drawable.tab_middle_default);
-		llytTimeAfternoon.setBackgroundResource(R.drawable.tab_middle_default);
-		// Night uses the right-hand pressed drawable because it is the last tab.
-		llytTimeNight.setBackgroundResource(R.drawable.tab_right_press);
+		setPeriodTab(PERIOD_NIGHT);
 		displayCanTimeList.clear();
 		// Same empty and non-empty handling, using the night list.
 		if (!nightCanTimeList.isEmpty()) {
